The collection tests can put the device on wifi, but they cannot take its network away or give it back. Offline caching, and uploading once the network returns, can only be set up before the app runs. A test cannot show a network dropping mid-collection and the app noticing, because nothing tells the app's connectivity receivers about a change. I want steps that put the device on a mobile network or offline. I also want steps that lose and regain the network while the app runs, announced as the platform announces them. Today's wifi step must behave as it does now.

Today the only network step in the shared collection steps is wifi(). It takes the shadow of the application's ConnectivityManager and sets the active network info to a connected wifi network. No intent is sent. Nothing else in the class touches connectivity. Without a call to wifi(), the app sees Robolectric's default, which the comment calls a 2G mobile network.

Two things are missing. A test cannot state any other network, neither a faster mobile one nor none at all. And a test cannot change the network while the app is running in a way the app would notice.

The second gap matters most for these tests. They exercise offline collection: one path sends a record "into the cache" instead of uploading it. Code that caches while offline usually also has something that reacts when connectivity comes back. That is most likely a receiver for the connectivity change broadcast, or a check made when such a broadcast arrives. Setting the shadow quietly changes what getActiveNetworkInfo answers, but a registered receiver never hears of it. So the "network comes back, the cache goes up" behaviour cannot be reached from a test.

I want two families of steps. The quiet ones set the state without telling the app, as wifi() does today. They suit the start of a test, before the screens open. These are wifi(), a new mobile() and a new offline(). The announced ones are disconnect() and reconnect(). They change the state and then broadcast ConnectivityManager.CONNECTIVITY_ACTION, so the app's receivers run, as on a real device that drives out of coverage and back.

I keep the two families apart rather than making wifi() broadcast too. A test such as RestrictedTrafficTest calls c.wifi() and then goes on. If that call suddenly sent a broadcast and pumped the looper, any receiver in the app would start running at a point where it never ran before. That test's behaviour must stay as it is. So wifi() keeps doing exactly one thing to the shadow: it sets the same connected wifi info, with subtype 0, available and CONNECTED. It now goes through a small private connect(type, subType) that builds that info with the same ShadowNetworkInfo.newInstance call. mobile() uses the same path with TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE. That gives tests a 4G network as the counterpart of the 2G default.

For offline() I set the active network info to null rather than to a DISCONNECTED info object. Null is what the platform answers when there is no default network. A null answer makes both kinds of app check see the device as offline: a plain null check and an isConnected() check. A DISCONNECTED object would fool a null-only check into thinking it is online. The trade-off is that app code calling getActiveNetworkInfo().getType() without a check would fail. That is what it would do on a device too, so a test that trips it has found something real.

disconnect() first reads the current active network from the real ConnectivityManager, which the shadow answers. It asserts that there is one, with the message "the device is already offline". Disconnecting twice is a mistake in the test, and an assertion names it better than a silent no-op would. I use assertNotNull, in the same JUnit style the file already uses for assertEquals.

Next, disconnect() goes offline and remembers the dropped network. It then announces the change. A real platform sends the network that was lost, now marked DISCONNECTED, with EXTRA_NO_CONNECTIVITY set to true. So I build that info from the dropped one's type and subtype with available false and State.DISCONNECTED.

reconnect() puts the remembered network back as the active one, forgets it, and announces it with EXTRA_NO_CONNECTIVITY false. It asserts that something was dropped, with the message "no network was dropped". Restoring the same network that was lost covers the common scenario: collect without coverage, come back, watch the upload. A test that wants to come back on a different network can call disconnect(), then a quiet wifi() or mobile(), and make the app look again on its own.

Because the quiet setters mean "the network is now this", they clear the remembered network. A reconnect() after them therefore fails clearly instead of overwriting the newer choice. disconnect() calls offline() before it records the dropped network, so that clearing does not wipe its own record.

The broadcast goes through s.app.sendBroadcast with an intent carrying EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY. Both are long-standing extras, so I do not depend on anything newer that the app's minimum platform might lack. After sending, I pump for 100 ms with Screens.pump. That is the same short settle the file already uses after tapping a dialog button and after deleting a photo. Robolectric most likely delivers broadcasts through the main looper, so the pump lets the receivers run, along with whatever they post, before the test goes on. Whether a longer wait is needed for an upload started that way is the caller's business. The caller can wait with s.waitFor on the effect it expects, as the row helpers do.

The state lives in one new field, dropped, a NetworkInfo on the Collecting instance. Each test builds its own Collecting around its own Screens rule, so nothing leaks between tests. The shadow itself is also reset by Robolectric per test. A small private connectivity() answers the shadow. That needs an import of ShadowConnectivityManager, plus imports for Intent, TelephonyManager and the new static assertNotNull.

Comments have to follow the change. The file header says wifi changes the connectivity shadow for the whole application. That stays true, but it should now also say which steps are quiet and which broadcast. The class javadoc's list of what the steps cover gains the device's network. wifi()'s inline comment said the wifi network holds "for the rest of the test", which is no longer guaranteed once a later step can drop it. So it should say the wifi holds until a later network step changes it.

Here are two examples. Under the present code, a test that calls c.wifi() and then wants to lose coverage after opening a screen has no step for it. getActiveNetworkInfo keeps answering a connected TYPE_WIFI network, and no receiver ever runs.

Under the new steps, c.wifi() followed by c.disconnect() makes getActiveNetworkInfo answer null. The app then receives a CONNECTIVITY_ACTION whose EXTRA_NETWORK_INFO is a TYPE_WIFI network with subtype 0, isAvailable false and state DISCONNECTED, and whose EXTRA_NO_CONNECTIVITY is true. A following c.reconnect() makes getActiveNetworkInfo answer the same connected wifi info again, and broadcasts it with EXTRA_NO_CONNECTIVITY false. Starting from the default instead, disconnect() drops the 2G mobile network, and the broadcast carries a TYPE_MOBILE info with the default's own subtype.

A test should pin down the cases that matter. An offline collection cached with disconnect() in effect should upload after reconnect(), waiting on the stored record's state. A second disconnect() in a row should fail its assertion. And c.wifi() alone should still leave the app exactly where RestrictedTrafficTest expects it.

@@ -5,16 +5,22 @@
  * with s.deliver. The located flag and address are meant to be used together: located is attached
  * before the fix can arrive, and address waits on it, so the typed address is not overwritten by
  * the fix's own write. wifi changes the connectivity shadow for the whole application.
+ * wifi, mobile and offline set the network quietly, for the app to find when it asks;
+ * disconnect and reconnect change it while the app runs and broadcast the change as the
+ * platform does, so the app's connectivity receivers act on it.
  */
 package com.tornerel.trafficpolice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,12 +33,14 @@
 
 import java.io.File;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Steps that the violation-collection tests share: the home menu, stored records,
- * photos through the app's camera screen, picker rows, dialogs, the entry screens' GPS fix.
+ * photos through the app's camera screen, picker rows, dialogs, the entry screens' GPS fix,
+ * the device's network.
  */
 public final class Collecting {
     /** data.json's officer of 漳浦交警大队 (ZPJJ), whose collections take a car type. */
@@ -44,6 +52,8 @@
      * clock as the test that created them.
      */
     private final Screens s;
+    /** The network that {@link #disconnect} took, for {@link #reconnect} to give back; null when none. */
+    private NetworkInfo dropped;
 
     public Collecting(Screens s) {
         this.s = s;
@@ -213,9 +223,71 @@
     /** The device is on wifi (Robolectric's default is a 2G mobile network). */
     public void wifi() {
         // Replaces the active network info with a connected wifi network, so any network-type
-        // check sees wifi for the rest of the test.
-        shadowOf(s.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        // check sees wifi until a later network step changes it.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The device is on a 4G mobile network, unlike Robolectric's default 2G one. */
+    public void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * The device has no network at all; the app only finds out when it asks. To lose the network
+     * while the app runs, and have the app hear of it, use {@link #disconnect}.
+     */
+    public void offline() {
+        // No active network info is what the platform answers without any network, so both a
+        // null check and an isConnected check see the device offline.
+        connectivity().setActiveNetworkInfo(null);
+        dropped = null;
+    }
+
+    /**
+     * The device loses its network while the app runs: the active network goes, and the app's
+     * connectivity receivers hear of it, as on a device that drives out of coverage.
+     */
+    public void disconnect() throws InterruptedException {
+        NetworkInfo active = s.app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertNotNull("the device is already offline", active);
+        // offline forgets any dropped network, so the one lost here is remembered after it.
+        offline();
+        dropped = active;
+        // The platform reports the lost network itself, no longer connected, and no connectivity
+        // left.
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, active.getType(),
+                active.getSubtype(), false, NetworkInfo.State.DISCONNECTED), true);
+    }
+
+    /** The device gets back the network that {@link #disconnect} took, and the app's receivers hear of it. */
+    public void reconnect() throws InterruptedException {
+        NetworkInfo back = dropped;
+        assertNotNull("no network was dropped", back);
+        connectivity().setActiveNetworkInfo(back);
+        dropped = null;
+        announce(back, false);
+    }
+
+    /** Makes a connected network of this type the active one, without telling the app. */
+    private void connect(int type, int subType) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                subType, true, NetworkInfo.State.CONNECTED));
+        // A network chosen here replaces whatever disconnect took, so reconnect cannot undo it.
+        dropped = null;
+    }
+
+    /** Broadcasts a connectivity change as the platform does, then lets the receivers act on it. */
+    private void announce(NetworkInfo network, boolean none) throws InterruptedException {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+        s.app.sendBroadcast(change);
+        // Receivers run on the main looper; the pump lets them, and what they post, run before
+        // the test goes on.
+        Screens.pump(100);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(s.app.getSystemService(ConnectivityManager.class));
     }
 }
